The all-pictures screen always opens on the first category, 推荐. A screen that wants to send the user straight to another category, such as School, has no way to ask for it. Once the screen is open, the tab strip also gives no clear sign of which category is showing. Every tab carries its own full-strength image background, so the current one does not stand out.

Callers should be able to open the screen on a chosen category, and a bad index should fall back to a valid tab instead of failing. The selected tab should stay visually distinct from the others as the user swipes or taps between categories.

Today `initViews` finds the views and calls `initAdapter` with nothing to go on. `initAdapter` builds one `TattooistPictureFragment` per entry in `mTitles`, sets the adapter and binds the pager to `slidingTabLayout`. It never chooses a page, so the pager shows item 0, the 推荐 category. `setTitleAndBg` then sizes each title view and gives it the matching `mTitleBg` drawable. Nothing changes those views when the page changes. All four tabs look the same whichever one is active, apart from whatever the tab layout does to the text colour. That is hard to see against an image background.

The first gap is the starting category. The natural way for an Android screen to take a starting choice is an intent extra. I will add a public extra key and a small static `start(Context, int)` helper so callers do not have to build the intent themselves. The key and the helper are the two names callers will use. `getIntent().getIntExtra` with a default of 0 keeps today's behaviour for every caller that passes nothing.

I read the extra in a small helper and clamp it. Anything below 0 becomes 0, and anything above `mTitles.length - 1` becomes the last index. The helper returns that value. With the extra set to 2, the screen opens on "School". With 7, it opens on the last tab, 写实, instead of handing an invalid index to the pager. With -1, it opens on 推荐. Clamping is better than ignoring a bad value because a caller that asks for "the last category" with a too-large number still lands near where it meant to go.

Robolectric's `buildActivity(AllPictureActivity.class).setup()` supplies a default intent with no extras. So the helper returns 0 there, and the activity a test builds that way opens on the same page as today.

`initAdapter` gains a `startTab` parameter. After `setViewPager` and `setTitleAndBg`, it calls `viewPager.setCurrentItem(startTab, false)`. I move the pager rather than the tab layout because the tab layout already follows the pager through its own page listener, so the pager stays the single source of truth. Passing `false` skips the smooth-scroll animation, so the user never sees the pages slide past while the screen opens.

`setViewPager` must still come first. `setTitleAndBg` reads the title views that binding creates, and so does the new highlight code. I extend the header comment to say so and to describe the new start-tab and highlight steps.

For the highlight, I dim the tabs that are not selected rather than swapping drawables. `mTitleBg` has exactly one drawable per tab and no "selected" variant, so alpha is the only cue I can add without new resources. A new `updateTabHighlight(int selected)` loops over `mTitles`, fetches each view with `slidingTabLayout.getTitleView(i)`, and sets alpha to 1 for the selected index and 0.5 for the rest. Two private constants hold those values so they can be tuned in one place. Alpha on the view dims the background and the text together, which reads as a disabled-looking tab. That is the effect I want.

The highlight has to follow every page change, whether it comes from a swipe or a tab tap. Both end up in the pager's `onPageSelected`, because the tab layout moves the pager when a tab is tapped. I therefore hang the update on a `ViewPager.SimpleOnPageChangeListener`. `setViewPager` accepts the `WrapContentViewPager`, so it is a `ViewPager`, and `addOnPageChangeListener` and `removeOnPageChangeListener` are available on it. That needs the `android.support.v4.view.ViewPager` import, plus `Context` and `Intent` for the helper.

`initAdapter` already clears `fragments` so that a repeat call does not stack a second set. I keep the listener in a final field for the same reason. The method removes it before adding it again, so a second call cannot register two listeners that both recolour the tabs.

One edge case needs an explicit call. `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`. Without further handling, the default start would leave all four tabs at full strength. So `initAdapter` calls `updateTabHighlight(startTab)` directly after moving the pager. The state is then right whether or not the listener fired, and applying the same alphas twice is harmless. On recreation, the pager probably restores its own position later in the lifecycle. If it does, that goes through `onPageSelected` as well, so the highlight follows it.

A test should pin down the following. Without the extra, the pager is on item 0, tab 0 has alpha 1 and tabs 1–3 have alpha 0.5. An intent with the extra set to 2 gives current item 2 and the matching alphas. Out-of-range values such as 7 and -1 land on 3 and 0. After `viewPager.setCurrentItem(1)`, only tab 1 is at full alpha. The sizes from `setTitleAndBg` stay as they are, so those assertions need no change.

@@ -4,12 +4,17 @@
  * initViews finds the views and calls initAdapter. initAdapter builds one fragment per title,
  * binds the pager to the tabs, and then calls setTitleAndBg to resize each tab and give it an
  * image background. setViewPager must run before setTitleAndBg, because setTitleAndBg reads the
- * title views that the tab layout creates from that binding.
+ * title views that the tab layout creates from that binding. Afterwards the pager is moved to the
+ * start tab taken from the intent, and the selected tab is kept at full strength while the other
+ * tabs are dimmed.
  */
 package melrivel.shichao.wenle.module.main.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,30 @@
 import melrivel.shichao.wenle.module.utils.DisplayUtil;
 
 public class AllPictureActivity extends AbsLifecycleActivity<TattooistPictureViewModel> {
+
+    /**
+     * Intent extra holding the index of the category to open first. Values outside the tab range
+     * fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Alpha of the selected tab and of all other tabs, so the current category stands out.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, AllPictureActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    private final ViewPager.OnPageChangeListener tabHighlightListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabHighlight(position);
+        }
+    };
 
     private SlidingTabLayout slidingTabLayout;
     private WrapContentViewPager viewPager;
@@ -56,10 +85,18 @@
         // Pull-to-refresh is turned off; nothing on this screen reloads the pages.
         smartRefreshLayout.setEnableRefresh(false);
         viewPager = findViewById(R.id.viewpager);
-        initAdapter();
+        initAdapter(readStartTab());
     }
 
-    private void initAdapter() {
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0) {
+            return 0;
+        }
+        return Math.min(startTab, mTitles.length - 1);
+    }
+
+    private void initAdapter(int startTab) {
         // Clearing first keeps a repeat call from stacking a second set of fragments.
         fragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
@@ -72,6 +109,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager, mTitles);
         setTitleAndBg();
+        // Removing first keeps a repeat call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(tabHighlightListener);
+        viewPager.addOnPageChangeListener(tabHighlightListener);
+        viewPager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a page that is already current, so apply it directly.
+        updateTabHighlight(startTab);
     }
 
     private void setTitleAndBg() {
@@ -92,6 +135,13 @@
         }
     }
 
+    private void updateTabHighlight(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView tab = slidingTabLayout.getTitleView(i);
+            tab.setAlpha(i == selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_pic;
